A hold that is opened and never closed keeps the foreground service, its notification and the Wi-Fi lock up for as long as the process lives. The wake lock has the opposite fault: its six hours run from the first job only, so a job that starts late, or one still reporting progress, can lose it while working.

Treat a job as abandoned once it has been silent for six hours, and stop counting or showing it. When no other job remains, release everything. Each start or update should give that job a fresh six hours, and an update to an abandoned job should bring it back.

Everything in this class hangs on the held list. sync asks for held.lastOrNull(), and only a null answer leads to the branch that releases the locks and stops SshJobService. Only close takes a job out of that list, so a job whose owner forgets close, or dies before reaching it, keeps newest non-null for good. The header comment already admits this: such a hold keeps the service and the Wi-Fi lock up, and only the wake lock ends by itself.

The wake lock has a related problem. It is acquired inside the locks == null block with a timeout of 6L * 60 * 60 * 1000, and that block is entered only when no locks are held. Later jobs and later updates therefore never extend it. The six hours belong to whichever job happened to come first, not to the jobs that are running now.

Both faults have the same cause: the code has no notion of how long an individual job has been quiet. I want each Held to carry its own deadline, set six hours ahead when the job is created and moved forward by every update. An update is the only sign of life a job gives through this interface, so it is the natural thing to measure. A fixed cap counted from the start would be simpler, but it would cut off a long transfer that is still reporting progress.

When a job passes its deadline, I could remove it from held, but then a late update would have to add it again. That update would also need to know whether close had been called in the meantime, which means another flag. Leaving the job in held and letting sync filter on the deadline avoids this. An expired job is merely ignored, an update makes it pass the filter again, and a closed job stays out because it is no longer in the list. The price is that a forgotten Held object stays in memory, which is trivial next to a running service.

Filtering alone is not enough, because sync runs only when somebody calls it, and a forgotten job calls nothing. Something has to run sync at the moment a deadline passes. A Handler on the main looper does this with one pending callback, set for the earliest deadline among the live jobs. Each sync first clears the old callback and then computes the next one, so callbacks cannot pile up however often update is called. The earliest deadline is the right one to use, because the count and the newest job can change as soon as any single job expires.

The clock matters here. Handler.postAtTime works in SystemClock.uptimeMillis, so I use the same clock for the deadlines. The callback then cannot run before the deadline it was set for, and the comparison deadline > now is already false when now equals the deadline. Wall-clock time would be wrong, since a user or the network can change it. Uptime pauses in deep sleep, but the partial wake lock prevents deep sleep while a job is live.

That leads to an ordering question. If the wake lock timed out at exactly the last deadline, the CPU could fall asleep before the callback had released the Wi-Fi lock and stopped the service. I therefore let the wake lock outlast the latest deadline by one minute. In the normal case the callback releases it explicitly well before that minute is over, so the extra time is only a safety margin.

Renewing the wake lock means calling acquire on a lock that may already be held. By default a WakeLock is reference counted, so repeated calls would raise a count that the single release in the empty branch could not bring back to zero. Calling setReferenceCounted(false) on the new lock solves this: each acquire replaces the previous timeout, and one release is enough. The renewal sits just before the locks == null check and uses the safe call on locks, so it does nothing when the lock is about to be created anyway.

Take one job opened at uptime 0 and never updated or closed. Under the present lines the wake lock ends at 21,600,000 ms, but held still contains the job, so no sync would find newest null and the service stays up. Under the new lines the callback runs at 21,600,000 ms, the filter drops the job because its deadline is not greater than now, newest is null, and the existing release branch runs.

Now take job A opened at hour 0 and job B opened at hour 5, with A closed half an hour later. Today the wake lock still ends at hour 6, which leaves B only one hour of it. With the new lines, opening B gives it a deadline at hour 11 and renews the lock for six hours and one minute. When A closes, sync computes the timeout again from B alone and reaches the same end point, hour 11 plus one minute.

The notification has to follow the same rule as the locks. If the newest job falls silent while an older one keeps reporting, the title should move to the older job, and the "more" count must not include the silent one. So newest and extra both have to be taken from the filtered list. Missing one of them would give a notification that disagrees with what is actually being kept alive. For three open jobs of which one has expired, the suffix becomes " (+1 more)" instead of " (+2 more)".

Threading stays manageable. update writes the deadline outside the Jobs lock, exactly as it writes text, so the new field is volatile too. A deadline only ever moves forward, so if an update lands in the middle of a sync, the values read after the filter can only be later, never in the past. That update then runs its own sync, which sets the timer and the wake lock again. The callback calls sync like any other caller, so it takes the same lock.

A test with a controllable clock should pin down several points. A silent job releases the locks and stops the service at six hours, and an update at hour five moves that to hour eleven. An update after expiry takes the locks again, whereas an update after close does not. With two jobs, the silent one disappears from the title and the count while the other keeps its locks. One consequence is deliberate: a job that really works for more than six hours without a single update now loses the service and the Wi-Fi lock as well as the wake lock, so callers with such jobs should probably report progress from time to time.

@@ -1,19 +1,35 @@
 /*
  * Keeps long jobs running by tracking each open hold in the shared Jobs list and re-syncing system
- * state after every add, update and close. When the first job appears, sync acquires a partial
- * wake lock and, if possible, a Wi-Fi lock. On every sync it restarts the foreground service with
- * the newest job's title and text. When the list empties, sync releases the locks and stops the
- * service. A hold that is never closed keeps the service and the Wi-Fi lock up; only the wake lock
- * expires by itself, after six hours.
+ * state after every add, update and close, and whenever a job has been silent for too long. A job
+ * is live for six hours from its start or its last update, whichever is later. When the first live
+ * job appears, sync acquires a partial wake lock and, if possible, a Wi-Fi lock. While jobs are
+ * live, every sync renews the wake lock and restarts the foreground service with the newest live
+ * job's title and text. When no live job is left, sync releases the locks and stops the service.
+ * A hold that is never closed therefore stops counting by itself. If its job was only slow, the
+ * next update makes it live again.
  */
 package org.zalvotix.admin.platform
 
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
+
+/**
+ * How long a job may go without an update before it counts as abandoned: six hours.
+ */
+private const val MAX_SILENCE_MS = 6L * 60 * 60 * 1000
+
+/**
+ * How much longer than the last live job the wake lock lasts, so that the CPU is still awake when
+ * the timer releases everything.
+ */
+private const val WAKE_GRACE_MS = 60L * 1000
 
 /**
  * Jobs that could die when the screen goes dark are wrapped in this call, so the
@@ -29,10 +45,24 @@
     private val app = context.applicationContext
 
     /**
-     * text is written outside the Jobs lock by update, so volatile makes the new value visible to
-     * sync.
+     * text and deadline are written outside the Jobs lock by update, so volatile makes the new
+     * values visible to sync.
      */
-    class Held(val title: String, @Volatile var text: String)
+    class Held(val title: String, @Volatile var text: String) {
+        /**
+         * The uptime at which this job stops being live, unless renew moves it before then. It only
+         * ever moves forward.
+         */
+        @Volatile
+        var deadline: Long = nextDeadline()
+            private set
+
+        fun renew() {
+            deadline = nextDeadline()
+        }
+
+        private fun nextDeadline(): Long = SystemClock.uptimeMillis() + MAX_SILENCE_MS
+    }
 
     override fun hold(
         title: String,
@@ -47,6 +77,9 @@
         return object : KeepAlive.Hold {
             override fun update(text: String) {
                 h.text = text
+                // An update proves that the job still runs. It also brings back a job that was
+                // silent for too long, but not a closed one, which is no longer in the list.
+                h.renew()
                 Jobs.sync(app, icon)
             }
 
@@ -61,11 +94,21 @@
 
     object Jobs {
         /**
-         * null means no locks are held. It is set only on the first job and cleared only when the
-         * list empties.
+         * null means no locks are held. It is set only when the first live job appears and cleared
+         * only when no live job is left.
          */
         private var locks: Pair<PowerManager.WakeLock, WifiManager.WifiLock?>? = null
+
+        /**
+         * Every job that is not closed, including those past their deadline, so that a late update
+         * can make them live again.
+         */
         private val held = ArrayList<Held>()
+
+        /**
+         * Carries at most one pending sync, due at the earliest deadline of the live jobs.
+         */
+        private val timer = Handler(Looper.getMainLooper())
 
         @Synchronized
         fun add(h: Held) {
@@ -82,8 +125,12 @@
             ctx: Context,
             icon: Int,
         ) {
-            // The last added job is the newest one and the one the notification shows.
-            val newest = held.lastOrNull()
+            // The next deadline is worked out again below, so the old timer is obsolete.
+            timer.removeCallbacksAndMessages(null)
+            val now = SystemClock.uptimeMillis()
+            val live = held.filter { it.deadline > now }
+            // The last added live job is the newest one and the one the notification shows.
+            val newest = live.lastOrNull()
             if (newest == null) {
                 locks?.let { (wake, wifi) ->
                     runCatching { if (wake.isHeld) wake.release() }
@@ -95,6 +142,9 @@
                 ctx.stopService(Intent(ctx, SshJobService::class.java))
                 return
             }
+            // The wake lock has to outlast the live job with the latest deadline.
+            val wakeMs = live.maxOf { it.deadline } - now + WAKE_GRACE_MS
+            locks?.first?.acquire(wakeMs)
             if (locks == null) {
                 val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val wake =
@@ -102,8 +152,10 @@
                         PowerManager.PARTIAL_WAKE_LOCK,
                         "zalvotix:job",
                     )
-                // Hard cap of six hours.
-                wake.acquire(6L * 60 * 60 * 1000)
+                // Without reference counting, each later acquire replaces the timeout, and a single
+                // release is enough.
+                wake.setReferenceCounted(false)
+                wake.acquire(wakeMs)
                 // The Wi-Fi lock is optional. If creating or acquiring it fails, the job continues
                 // with only the wake lock.
                 val wifi =
@@ -114,8 +166,10 @@
                     }.getOrNull()
                 locks = wake to wifi
             }
-            // For example, three open jobs show the newest text followed by " (+2 more)".
-            val extra = held.size - 1
+            // A forgotten job never calls sync itself, so the timer does it at the next deadline.
+            timer.postAtTime({ sync(ctx, icon) }, live.minOf { it.deadline })
+            // For example, three live jobs show the newest text followed by " (+2 more)".
+            val extra = live.size - 1
             val intent =
                 Intent(ctx, SshJobService::class.java)
                     .putExtra("title", newest.title)
